AllSetSetting describes a timed automatic detection such as night SpO2, but it only hands back the start and end as separate hours and minutes. An app that wants to show whether detection is due right now, or how long the window lasts, has to work that out itself, and the obvious comparison fails for a window that runs past midnight. The setting should answer both questions, including overnight. The end minute is outside the window, an equal start and end mean an empty window, and a switched-off setting is never due. Existing getters, setters and values sent stay as they are.

The class carries a detection window as four loose integers, startHour, startMinute, endHour and endMinute, next to the isOpen switch. The class comment gives night SpO2 as its example, so the window is the heart of what this object is for. Yet nothing around these fields says how the four numbers relate to each other, and the accessors I can build on only return or store one number at a time. Whoever needs to know about the window as a whole has to assemble it first.

The assembling is where it goes wrong. The natural check is that the current time is at or after the start and before the end. That holds for a daytime window, but a night window typically starts in the evening and ends in the morning, so its end is numerically smaller than its start. The plain check is then false for every minute of the day, and a subtraction for the length comes out negative.

Take a setting from 22:00 to 08:00 with isOpen at 1. Today a caller gets back 22, 0, 8 and 0 and nothing more. Turned into minutes of the day these are 1320 and 480. At 23:30, which is 1410, the plain check asks for 1410 to be below 480 and says no, although detection is plainly due. The length by subtraction is minus 840. With the new methods, isDetectingAt(23, 30) returns true, isDetectingAt(3, 0) returns true because 180 is below 480, isDetectingAt(12, 0) returns false, and windowMinutes() returns 600.

A daytime window must give the plain answer. From 13:00 to 14:30 the two ends are 780 and 870, crossesMidnight() is false, windowMinutes() is 90, and isInWindow(14, 0) is true because 840 lies between them. Before 13:00 and from 14:30 on it is false. So the overnight rule is one extra branch and does not disturb the ordinary case.

I put this on the setting rather than in a helper elsewhere because every input already lives here, and so does the convention that 1 means on. The class is passed to settingSpo2hAutoDetect and is built from Kotlin in VpSdk.kt, so both sides already hold an instance and can ask it directly. I also considered java.time.LocalTime, but its factory rejects an hour of 24 with an exception, while these fields are documented as not range-checked. Plain integer arithmetic keeps that tolerance and needs no import.

The boundaries need a decision. I take the start minute as inside and the end minute as outside. That makes the number of covered minutes equal to the length, and two windows that meet at 08:00 never both claim that minute. For the 22:00 to 08:00 example, 22:00 is in and 08:00 is out. I write this on the fields as well as on the methods, since a reader of the fields is the one who would otherwise guess.

An equal start and end is truly ambiguous: it could mean nothing or a full day. I choose empty, with a length of 0, because it follows from the same arithmetic without a special case. How the device itself treats such a setting would still have to be checked, and the comment therefore speaks only for these methods. A whole day remains expressible as 0:00 to 24:00, since an end of 24:00 becomes 1440 and lies above every minute of the day.

Unusual values deserve a word. The header says that hours, minutes and switch values go out exactly as set, and I do not want to touch that. The new methods therefore neither clamp nor reject anything; they compute from what is stored. A start hour of 25 gives an answer that means little, but it throws no exception and alters no field. Validation would be a different change with real consequences for callers, so it stays out.

The switch is kept apart from the window on purpose. isInWindow looks only at the times, which is what a settings screen probably wants while the user is still editing a disabled detection. isDetectingAt adds the condition that isOpen equals 1, following the class comment. Any other value counts as off, so a stored 0 or 2 both give false at every time. I compare against a named constant so that the bare 1 does not have to be explained again inside the method.

There is a second switch, openState, and its comment only says that it is another int beside isOpen, filled from the constructor's last argument. VpSdk.kt assigns it separately, but I have no firm meaning for it that would justify folding it into the answer. Guessing here would make a running detection look idle, or the reverse. I leave it out and say so in its comment, so nobody assumes that both switches are consulted. The operation code is likewise not part of the question, as it says what to do with the setting and not when detection runs.

Compatibility is simple because everything is additive. The existing getters keep their names and results, no stored field is added, and the constants are static. I give the argument-free methods names without a get prefix, so they do not look like further properties of the setting to Kotlin or to a bean-style serializer. The header comment gains a remark that the window methods only read the fields, which keeps its statement about values going out as set accurate.

Tests should pin the overnight window at 22:00, 23:30, 0:00, 7:59 and 8:00, expecting true for the first four and false for the last, along with its length of 600. They should cover the 13:00 to 14:30 window just before, at and after its ends, an equal start and end that contains no minute, and 0:00 to 24:00 with a length of 1440. One more should set isOpen to 0 and see isDetectingAt turn false while isInWindow stays true, and one should change openState and see no difference.

@@ -2,7 +2,9 @@
  * Describes one timed automatic detection as a type, a start and end time each split into hour and
  * minute, two switch ints and an operation code. The constructor fills everything but the
  * operation, which stays 0 until setOprate is called. No field is range-checked, so hours, minutes
- * and switch values go out exactly as set.
+ * and switch values go out exactly as set. The window methods only read these fields: they work in
+ * minutes of the day, take an end before the start as lying on the next day, and neither correct
+ * nor reject odd values.
  */
 package com.evmero.protocol.model.settings;
 
@@ -10,16 +12,29 @@
 
 /**
  * A timed automatic detection to set (e.g. night SpO2): window, switch (1 on) and operation (0 set).
+ * It can also tell how long the window is and whether detection is due at a given time of day.
  */
 public class AllSetSetting {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The isOpen value that means on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private EAllSetType type;
+    /**
+     * The window runs from the start minute up to, but not including, the end minute. An end earlier
+     * than the start falls on the next day.
+     */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
     private int isOpen;
     /**
-     * A second int switch beside isOpen, filled from the constructor's last argument.
+     * A second int switch beside isOpen, filled from the constructor's last argument. isDetectingAt
+     * does not look at it.
      */
     private int openState;
     /**
@@ -66,6 +81,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start of the window in minutes since midnight, e.g. 1320 for 22:00.
+     */
+    public int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -82,12 +104,53 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * End of the window in minutes since midnight; this minute is no longer part of the window.
+     */
+    public int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * True when the end is earlier than the start, so that the window ends on the next day.
+     */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes; 0 when start and end are equal.
+     */
+    public int windowMinutes() {
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        return crossesMidnight() ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day lies in the window, whatever the switches say. With equal start
+     * and end no time does.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (crossesMidnight()) {
+            return minuteOfDay >= startMinuteOfDay() || minuteOfDay < endMinuteOfDay();
+        }
+        return minuteOfDay >= startMinuteOfDay() && minuteOfDay < endMinuteOfDay();
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Whether detection is due at the given time of day: isOpen is on and the time lies in the window.
+     */
+    public boolean isDetectingAt(int hour, int minute) {
+        return isOpen == SWITCH_ON && isInWindow(hour, minute);
     }
 
     public int getOpenState() {
